The tracker takes whatever fix the network or GPS provider has cached, no matter how old it is. A position cached hours ago, perhaps in another city, is still returned and reported by getLatitude and getLongitude as if it were current. Callers that care about distance to nearby users need a way to say how old a cached fix may be and have older ones ignored, from the first lookup on. Existing callers that construct the tracker with only a context must behave exactly as today.

Today getLocation asks each enabled provider for getLastKnownLocation. If the network fix is non-null, its time, latitude and longitude are taken. The GPS fix is then handled the same way. If both exist, the strictly newer one wins. The chosen fix is stored in location and returned, and getLatitude and getLongitude read from that held location afterwards. At no point does the code look at how old the chosen fix is compared with now. The comparison only ranks the two cached fixes against each other. If the device was last located long ago, that old fix is still adopted.

The cause is simple: getLastKnownLocation hands back the provider's cache without any promise of recency, and the class trusts it. The runnables that would request fresh updates are built but never run, so onLocationChanged is unlikely to replace the cached fix soon. That makes the age of the cached value matter all the more.

I want an opt-in limit on the age of a cached fix. The default stays "no limit", so that new GPSTracker(context) behaves exactly as now. Callers construct the tracker and read coordinates right away, so a setter alone would come too late, because the constructor already runs getLocation. I therefore add a second constructor taking the limit in milliseconds. It stores the limit before calling getLocation. The existing one-argument constructor delegates to it with 0. mContext is final, so it must be assigned in exactly one constructor, and the delegation keeps that true. The field initializer for the limit runs in the target constructor before its body, so the passed value is not overwritten. I also add a setter and getter so a tracker already in use can change the limit. The new value applies from the next getLocation call, which also happens on onStatusChanged and onProviderEnabled.

The check belongs right after each getLastKnownLocation call and before the existing non-null branch. A stale fix is set to null there, so the rest of the method treats it as if the provider had no cache. Its timestamp stays 0, latitude and longitude are not overwritten with its values, and the later three-way choice never sees it. I considered checking only the final chosen fix, but that is worse. The per-provider blocks already write latitude and longitude as soon as a fix is non-null. With a late check, a stale GPS fix would overwrite the coordinates even if it were then rejected. A late check could also discard a stale "newer" fix after it had already beaten a fresh but older one, which cannot happen if both are only old. Filtering early avoids both problems and leaves the comparison logic untouched.

The freshness test is a small private helper. It returns true when the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus the fix's getTime() against the limit, accepting ages equal to the limit. Location.getTime() is wall-clock UTC milliseconds, the same base as currentTimeMillis, so the subtraction is meaningful. If the fix time lies ahead of the device clock, the age is negative and the fix counts as fresh. I prefer that to rejecting a fix over clock skew, and I state it in the helper's comment.

When a fix is dropped I log it under the "AppGps" tag the class already uses with Log.d. Otherwise a tracker that suddenly returns nothing would give no hint why.

What stays as it is: canGetLocation still becomes true as soon as a provider is on, even when every cached fix is too old. That flag describes provider state, not fix quality, and changing it would alter what current callers see. onLocationChanged is not filtered either. A delivered update is live by nature, and the limit is about cached values.

One edge case needs care. When both fixes are dropped, the method falls through to the fallback that wraps the current latitude and longitude in a new Location, and it does not store it in location. If an earlier call or update left a fix in location, getLatitude keeps returning it, and that fix may by now be past the limit. I keep this behaviour and write it into the fallback comment rather than clearing location. Clearing it would be a second, separate decision about whether the limit applies to held fixes, and the task only asks about cached provider fixes. The comment on the zero timestamps also has to mention that a too-old fix counts as no fix.

Example one: no limit, a network fix 2 hours old and no GPS fix. Today the network fix is stored and returned, and getLatitude gives its latitude. With the one-argument constructor the limit is 0, the helper returns true, and the result is identical.

Example two: a limit of 600000 ms (ten minutes), a GPS fix 3 hours old, network off. Today GPSlocation is taken, latitude and longitude take its values, location is set, and a fresh tracker reports that 3-hour-old position. With the new lines, GPSlocation is set to null after the age check, so the method reaches the fallback. On a first call latitude and longitude are still 0.0, so it returns a Location at 0.0, 0.0, location stays null, and getLatitude returns 0.0, the same value callers already get when there is no fix at all. If the network fix were 4 minutes old in the same setup, it would be fresh and would be chosen normally.

A test should pin down several cases. The limit 0 and negative limits accept fixes of any age. A fix exactly at the limit is accepted, and one a millisecond older is rejected. When one provider's fix is stale and the other's is fresh, the fresh one is returned, even if the stale one has the larger timestamp. When both are stale, latitude and longitude are not overwritten by either, and location is left as it was before the call. A test should also check that the two-argument constructor applies the limit to the very first lookup, and that the setter changes the result of the next getLocation call without touching canGetLocation.

@@ -47,14 +47,27 @@
      private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+    /**
+     * Longest age in milliseconds that a cached provider fix may have and still be used by
+     * getLocation; zero or less means any age is accepted, which is the default.
+     */
+    private long maxFixAgeMillis = 0;
     // Declaring a Location Manager
     protected LocationManager locationManager;
     /**
      * Runs the provider check immediately, so a caller with both providers off sees the toast
-     * during construction.
+     * during construction. Cached fixes of any age are accepted.
      */
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+    /**
+     * Same as the one-argument constructor, but cached provider fixes older than
+     * maxFixAgeMillis are ignored already during the first getLocation call.
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
         this.mContext = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         getLocation();
     }
     /**
@@ -77,8 +90,8 @@
             // A fix read by an earlier call is not kept for a provider that is now off.
             NETlocation = null;
             GPSlocation = null;
-            // Timestamps stay 0 when a provider is off or has no cached fix; they are compared
-            // only when both fixes exist.
+            // Timestamps stay 0 when a provider is off or has no cached fix young enough to use;
+            // they are compared only when both fixes exist.
             long NetLocationTime=0;
             long GPSLocationTime=0;
             if (isNetworkEnabled) {
@@ -93,6 +106,12 @@
                     // getLastKnownLocation returns the provider's cached fix without waiting for a
                     // new one, and may return null.
                     NETlocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // A cached fix older than the allowed age is dropped as if the provider had
+                    // none, so it neither moves latitude and longitude nor takes part in the choice.
+                    if (NETlocation != null && !isFreshEnough(NETlocation)) {
+                        Log.d("AppGps", "network fix too old, ignored");
+                        NETlocation = null;
+                    }
                     if (NETlocation != null) {
                         NetLocationTime = NETlocation.getTime();
                         latitude = NETlocation.getLatitude();
@@ -114,6 +133,11 @@
                     // Latitude and longitude are overwritten here as well, so they briefly hold
                     // the GPS values before the comparison below settles on the newer fix.
                     GPSlocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // Same age limit as for the network fix.
+                    if (GPSlocation != null && !isFreshEnough(GPSlocation)) {
+                        Log.d("AppGps", "gps fix too old, ignored");
+                        GPSlocation = null;
+                    }
                     if (GPSlocation != null) {
                         GPSLocationTime = GPSlocation.getTime();
                         latitude = GPSlocation.getLatitude();
@@ -150,8 +174,9 @@
                 return this.GPSlocation;
             }
         }
-        // Reached when no provider is on or neither has a cached fix; the new object is not stored
-        // in location, so getLatitude keeps using any older fix.
+        // Reached when no provider is on or neither has a cached fix within the allowed age; the
+        // new object is not stored in location, so getLatitude keeps using any older fix, even one
+        // past that age, since the limit applies only to the cached fixes read here.
         Location emptyLocation = new Location("");
         emptyLocation.setLatitude(latitude);
         emptyLocation.setLongitude(longitude);
@@ -196,6 +221,27 @@
     public boolean canGetLocation() {
         return this.canGetLocation;
     }
+    /**
+     * Sets the longest age in milliseconds a cached provider fix may have for getLocation to use
+     * it; zero or less accepts any age. Takes effect on the next getLocation call.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+    /**
+     * A fix is fresh enough when no limit is set or when its time lies no more than
+     * maxFixAgeMillis before now; a time ahead of the device clock counts as fresh.
+     */
+    private boolean isFreshEnough(Location fix) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxFixAgeMillis;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
